Each mode of the news view-model creator needs the stored activity to be one particular type, but nothing tells a caller which type that is. A mismatch only shows up as a ClassCastException deep inside invoke, after the creator has been handed to lazy view-model code. The mode numbers are also bare integers with no names.

Callers should be able to ask, for any mode, which activity type it expects. They should also be able to check whether a creator's activity fits before invoking it, using named modes. Existing behaviour for every mode stays exactly as it is.

Today invoke switches on the stored mode. Each branch casts the stored BaseNewsActivity to ComponentActivity, in modes 1 and up by way of a specific activity type, and passes Dd.a_2.a the view-model class, the activity's ViewModelStore, its default creation extras and the result of d_2.z. Modes 0, 1 and 2 all produce an EetNewsUserViewModel and differ only in their casts. Mode 3 wants an EetNewsListActivity, mode 4 an EetNewsSearchActivity, and every other value falls through to the default branch, which wants an EetNewsSourceActivity.

The constructor comment already admits the weakness: the activity's concrete type must match the mode, and nothing checks it at construction. The mapping from mode to required type exists only inside the casts of invoke. A caller holding a ViewModelCreator has no way to learn what type is expected. It also cannot find out whether its activity fits without calling invoke and catching the exception. Because this class is a Function0, it is probably handed to lazy view-model wiring, so the failure surfaces far from where the creator was built. That makes the wrong mode hard to trace.

I want two things. The first is a static query that returns, for any mode, the class invoke will cast the activity to. The second is an instance method that says whether this creator's stored activity is an instance of that class. Alongside them I give the six meaningful mode values public names, so callers stop writing 0 through 5 by hand. The names follow what each branch requires: user, blocked sources, following, list, search and source.

I considered making the constructor throw on a mismatch instead. That would change behaviour for anyone who builds a creator and only later, or never, invokes it, and today such code works. It would also change which exception a mismatched caller sees and when. The task asks for a way to check, not for enforcement, so invoke keeps its casts and its ClassCastException exactly as they are. The constructor keeps its signature. Callers that want early failure can call the check themselves.

I also considered rewriting the switch labels in invoke to use the new constants. That is cosmetic, touches every branch, and gains nothing for callers. The static query's own switch uses the names instead, since that switch is new.

The query must mirror invoke exactly, including the fall-through. Mode 0 casts only to ComponentActivity, so the query returns ComponentActivity.class for it, not some narrower news activity. Modes 1 to 4 return their specific activity classes. Every other value, negatives and anything from 5 upward, returns EetNewsSourceActivity.class, because that is what the default branch casts to. The constant for 5 is documented as just one representative of that default, so nobody reads it as the only valid value there. The constructor comment and the header comment need a sentence pointing at the new check, and the comment in invoke can mention that the casts it describes are the ones the query reports.

Take a creator built with mode 3 and an EetNewsSearchActivity. Under the present lines nothing can be asked beforehand, and invoke throws ClassCastException at the cast to EetNewsListActivity. Under the new lines, requiredActivityClass(3) returns EetNewsListActivity.class and matchesActivity() returns false. Invoke, if still called, throws the same ClassCastException as before.

Now take mode 7 with an EetNewsSourceActivity. Today invoke takes the default branch and yields a NewsArticlesViewModel. Afterwards requiredActivityClass(7) returns EetNewsSourceActivity.class, matchesActivity() returns true, and invoke yields the same NewsArticlesViewModel. Mode -1 behaves identically to 7.

For a null activity, Class.isInstance returns false, so matchesActivity() reports false for every mode. That is right, because invoke would fail on the first method call on the cast reference. For mode 0 the check depends on BaseNewsActivity subclasses being ComponentActivity instances, which the existing cast in that branch already assumes. For the specific modes, the casts through each EetNews activity to ComponentActivity compile today, so those classes are probably ComponentActivity subclasses and the class literals resolve without new imports; they live in the same package. ComponentActivity is already imported.

A test should pin the whole mapping. The test should check each of modes 0 to 4, at least one value above 4 and one negative value, and compare each against the class invoke would cast to. It should also check that matchesActivity agrees with whether invoke throws ClassCastException for a matching and a mismatched activity. The constant values need a test as well, so that MODE_USER stays 0 through MODE_SOURCE at 5 and nobody renumbers them against the switch in invoke.

@@ -4,7 +4,9 @@
  * ViewModelStore, its default creation extras and the result of d_2.z on the activity. Modes 0, 1
  * and 2 ask for EetNewsUserViewModel, mode 3 for NewsListViewModel, mode 4 for
  * NewsSearchViewModel, and any other mode for NewsArticlesViewModel. The returned object is
- * whatever Dd.a_2.a yields, returned as Object for the Function0 contract.
+ * whatever Dd.a_2.a yields, returned as Object for the Function0 contract. Callers can ask which
+ * activity type a mode needs through requiredActivityClass, and check a creator's activity with
+ * matchesActivity before invoking it.
  */
 package easy.launcher.news.ui;
 
@@ -13,21 +15,64 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelCreator implements Function0 {
+    /** Mode for EetNewsUserViewModel on any ComponentActivity. */
+    public static final int MODE_USER = 0;
+    /** Mode for EetNewsUserViewModel on an EetNewsBlockedSourcesActivity. */
+    public static final int MODE_BLOCKED_SOURCES = 1;
+    /** Mode for EetNewsUserViewModel on an EetNewsFollowingActivity. */
+    public static final int MODE_FOLLOWING = 2;
+    /** Mode for NewsListViewModel on an EetNewsListActivity. */
+    public static final int MODE_LIST = 3;
+    /** Mode for NewsSearchViewModel on an EetNewsSearchActivity. */
+    public static final int MODE_SEARCH = 4;
+    /** Mode for NewsArticlesViewModel on an EetNewsSourceActivity; every other value acts alike. */
+    public static final int MODE_SOURCE = 5;
+
     public final int mode;
     public final BaseNewsActivity activity;
 
     /**
      * The activity's concrete type must match the mode; nothing checks this at construction.
+     * Use matchesActivity to find out whether invoke will accept the stored activity.
      */
     public ViewModelCreator(BaseNewsActivity baseNewsActivity, int i) {
         this.mode = i;
         this.activity = baseNewsActivity;
     }
 
+    /**
+     * Returns the activity type that invoke casts to for the given mode. Any mode outside 0 to 4
+     * maps to EetNewsSourceActivity, matching the default branch of invoke.
+     */
+    public static Class<?> requiredActivityClass(int mode) {
+        switch (mode) {
+            case MODE_USER:
+                return ComponentActivity.class;
+            case MODE_BLOCKED_SOURCES:
+                return EetNewsBlockedSourcesActivity.class;
+            case MODE_FOLLOWING:
+                return EetNewsFollowingActivity.class;
+            case MODE_LIST:
+                return EetNewsListActivity.class;
+            case MODE_SEARCH:
+                return EetNewsSearchActivity.class;
+            default:
+                return EetNewsSourceActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored activity has the type this creator's mode needs, so callers can
+     * check before invoke would throw ClassCastException. A null activity never matches.
+     */
+    public boolean matchesActivity() {
+        return requiredActivityClass(this.mode).isInstance(this.activity);
+    }
+
     @Override
     public final Object invoke() {
         // The casts are the only difference between modes 0, 1 and 2, which all ask for the same
-        // view-model class.
+        // view-model class. requiredActivityClass reports the same cast target for each mode.
         switch (this.mode) {
             case 0:
                 // Mode 0 casts only to ComponentActivity, so any BaseNewsActivity that is a
